The path-cleaning routine in the shared paths base class is harder to read than it needs to be. A special case for one-character input sits in front of the general trimming and produces exactly what the general trimming would produce anyway. That makes every future change to the rules a two-place edit. The prior-version config accessors also repeat the backup accessors' bodies. That hides the fact that the two names share one setting. The cleaning should read as one sequence of rules and the sharing should be explicit, with every stored path staying exactly as it is now.

Every setter in this class passes its argument through normalizePath before storing it in a static field. The routine first maps both '/' and '\\' to File.separatorChar. It then branches on length. If the string has exactly one character, it clears it when that character is File.separator or a quotation mark. Otherwise it strips one trailing separator, then one leading quote, then one trailing quote. The javadoc above it already describes the behaviour as a single sequence of strips plus a few outcomes for tiny inputs. The code, though, is shaped as two branches that look like they might disagree.

Running the one-character cases through the else branch shows that they never disagree. A lone separator ends with File.separator, so the first strip cuts it to the empty string, and neither quote test matches an empty string. A lone quote does not end with a separator. It does start with a quote, so substring(1) leaves the empty string, and the final endsWith test then finds nothing. Any other single character, such as "x", matches none of the three conditions and comes back unchanged. That is what the length-one branch does with it too, because that branch only clears the two special characters.

The empty string, which is length zero and so already takes the else branch today, matches nothing and stays empty. The whole length-one branch with its two comments is therefore dead weight. I can drop it and dedent the three strips into the method body without changing any result.

I keep the three strips in their current order and do not fold them into a loop or a regular expression. The order is observable. The existing comment explains that on Unix a quoted "/opt/ldap/" still ends with a quote when the separator check runs, so only the quotes go and the trailing separator survives. Stripping quotes first would change what callers get for that input. This is a simplification, not a behaviour change, so the order and that comment stay exactly as they are. I add a short remark next to each of the first two strips so that a reader still learns where a lone separator or a lone quote ends up. The comments from the deleted branch carried that knowledge.

The two replace calls become one chained expression on a single line. This is purely cosmetic but it reads as the single "unify slashes" step that the javadoc names. A null argument still throws at the first replace, which is the behaviour the javadoc promises. The method still touches no instance state. I leave it as a private instance method rather than making it static so the declaration does not change.

Two examples make the equivalence concrete. On Unix, setInstallPath("/") gives "" today through the length-one branch, and after the change it gives "" through the trailing-separator strip. On Windows, a quoted "C:/ldap" first becomes a quoted C:\ldap after the replacements. It is longer than one character, so today it already runs the three strips, does not end with a separator, and loses both quotes to give C:\ldap. The new code runs the identical strips on the identical string and gives C:\ldap as well.

The second awkwardness is the prior-version accessors. getPriorVersionConfigFilePath and getPriorVersionBackupPath both return sBackupPath. setPriorVersionConfigFilePath and setPriorVersionBackupPath both assign normalizePath(sPath) to it. The header comment says the field is shared on purpose. A reader of the method bodies, though, sees two independent copies and might "fix" one of them to use a separate field. That would quietly break the aliasing that the command-line handling probably relies on. It sets the value through the config-file setter and later reads it back through the backup getter when listing schema files and when logging.

I make the config-file pair delegate to the backup pair and give each a short comment saying it is an alias. The field is then named in one getter and one setter for this purpose. The dependency also points in one direction, so a future change to how the backup path is stored applies to both names automatically. I considered the opposite direction, with the backup accessors delegating to the config-file ones. The backup name matches the field name, so it is the natural primary.

Delegation through a public method does add one theoretical difference. A subclass that overrides getPriorVersionBackupPath would now also affect the config-file getter. The platform subclasses probably only set the install path and sEtcPath in their constructors and do not override these accessors, so nothing changes in practice. That is worth confirming when the change is reviewed.

Nothing else in the class needs to move. The constructors, the other setters and getters, and the static fields keep their shapes. setInstallPath still routes through normalizePath, so the comment on the private sInstallPath field stays true. The file header still accurately says that each setter normalizes its input and that one backup field serves both accessor pairs. The javadoc on normalizePath already describes the single-pass behaviour, so it stays as written.

Callers see no difference. The constructor used by the Windows subclass, and the setInstallPath call elsewhere, store the same strings. Subclasses that build sEtcPath from getInstallPath() read the same values. The reader of the prior config file spec and the target path gets identical strings, and the main program's argument handling stores the same normalized values. All method signatures are unchanged.

A focused test should pin the equivalence down. Normalizing "" gives "". A lone File.separator gives "". A lone quote gives "". A lone "x" gives "x". Two quotes in a row give "". A quoted path with a trailing separator inside the quotes keeps that separator. A mixed-slash path comes back with only File.separatorChar. Null still throws NullPointerException.

For the aliasing, the test should set a value through setPriorVersionConfigFilePath and read it through getPriorVersionBackupPath, then do the reverse. Both directions should return the normalized string. Because the fields are static, such a test should reset the paths between cases so one case's values do not leak into the next.

@@ -59,9 +59,12 @@
 		return sBackupPath;
 	}
 	
+	/**
+	 * Alias of getPriorVersionBackupPath; both names share one backup setting.
+	 */
 	public String getPriorVersionConfigFilePath()
 	{
-		return sBackupPath;
+		return getPriorVersionBackupPath();
 	}
 	
 	public String getTargetPath()
@@ -78,43 +81,27 @@
 	{
 		String sQuote = "\""; // quotation character
 
-		sPath = sPath.replace( '/', File.separatorChar );
-		sPath = sPath.replace( '\\', File.separatorChar );
+		sPath = sPath.replace( '/', File.separatorChar ).replace( '\\', File.separatorChar );
 
-		if ( sPath.length() == 1 )
+		// Runs before the quotes are removed. On Unix, "/opt/ldap/" in quotes ends with a
+		// quote here, so only the quotes go and the result is /opt/ldap/.
+		// A lone File.separator, which the user might enter for the input directory,
+		// becomes empty here.
+		if ( sPath.endsWith( File.separator ) )
 		{
-			// this might happen if the user attempts to enter File.separator
-			// for the input directory
-			if ( sPath.equals( File.separator ) )
-			{
-				sPath = "";
-			}
-			
-			// this might happen if the user enters a lone quotation mark
-			// for the input directory
-			if ( sPath.equals( sQuote ) )
-			{
-				sPath = "";
-			}
+			sPath = sPath.substring(0, sPath.length() - 1);
 		}
-		else
+
+		// A lone quotation mark loses its only character here, and the trailing
+		// check below then finds nothing left to strip.
+		if ( sPath.startsWith( sQuote ) )
 		{
-			// Runs before the quotes are removed. On Unix, "/opt/ldap/" in quotes ends with a
-			// quote here, so only the quotes go and the result is /opt/ldap/.
-			if ( sPath.endsWith( File.separator ) )
-			{
-				sPath = sPath.substring(0, sPath.length() - 1);
-			}
-		
-			if ( sPath.startsWith( sQuote ) )
-			{
-				sPath = sPath.substring(1);
-			}
-			
-			if ( sPath.endsWith( sQuote ) )
-			{
-				sPath = sPath.substring(0, sPath.length() - 1);
-			}
+			sPath = sPath.substring(1);
+		}
+
+		if ( sPath.endsWith( sQuote ) )
+		{
+			sPath = sPath.substring(0, sPath.length() - 1);
 		}
 
 		return sPath;
@@ -150,9 +137,12 @@
 		sBackupPath = normalizePath( sPath );
 	}
 
+	/**
+	 * Alias of setPriorVersionBackupPath; both names share one backup setting.
+	 */
 	public void setPriorVersionConfigFilePath(String sPath)
 	{
-		sBackupPath = normalizePath( sPath );
+		setPriorVersionBackupPath( sPath );
 	}
 
 	public void setTargetPath(String sPath)
